The first-page checks only cover the case where every stored event belongs in the highlight flipper and in the contest banner, so a first page that showed every stored event would still pass. Nothing pins down the first page with only the sample event. Nothing checks that a restart replaces the flipper's views instead of adding to them. Events that are not highlighted, have run out, or are highlighted without a contest must be shown to stay out of the places they do not belong. Covering this also needs the event setup and banner checks to stop being repeated in every case.

The last test in this class, firstPageShowsHighlightedEventsAndTheContestBannerOpensTheContestList, syncs with sample events, stores one more event, 504, and opens page 100. It then checks three things: rl_highlight is visible, the flipper has two children, and tapping rl_contest starts HighlightedEventListActivity with the ids 501 and 504. After that it calls home.onRestart, lets pending work run, and checks that the launcher's first page also shows two children.

Every event in that test is highlighted, still valid and carries a contest url. So the count of two and the id list of 501 and 504 would also come out if the first page just put every stored event into the flipper and the banner. The comments say the flipper holds "one view per highlighted event" and that the banner passes the "contest event ids". Nothing tests either filter. A change that dropped the highlighted check, or that passed every highlighted event to the contest list, would pass unnoticed.

The restart check is weak for a similar reason. The comment says home is the launcher's first page as the fixture left it, and that we are back on it "after the sync". So it was probably built before AppScreensTest.sync(true) stored any events, and its flipper was most likely empty. Going from empty to two shows that onRestart rebuilds something. It cannot tell a real rebuild from one that appends the new views to the old ones, because appending to an empty flipper gives the same count.

I want three new cases next to the existing one.

The first case is the sample alone. After sync(true), page 100 should show rl_highlight with one flipper child, and the banner should pass exactly 501. This fixes the baseline that the existing test's "501 from the sample" comment already assumes. It also makes that test's count of two meaningful: the second child really comes from 504.

The second case stores events that must be left out in different ways. Event 505 is valid but has highlighted set to false. Event 506 is highlighted and valid but has no contestUrl. Event 507 is highlighted but its validTo is 2, a moment just after the epoch, so it ran out long ago. With today's rules as the comments describe them, the flipper should hold 501 and 506, so two children, and the banner should pass only 501. A first page without any filtering would show four children and would probably pass at least 501 and 506. The test catches both mistakes separately.

I leave contest urls off the three new events on purpose. A non-highlighted event with a contest url raises a question: does the banner look at the highlighted flag or only at the url? The existing lines do not settle that, and I do not want to pin down behaviour that nothing in this class relies on. The expired event works the same way. It only needs to stay out of the flipper, so it does not need a url either. The validFrom of 1 and validTo of 4118032800000 on 504 suggest the page does filter by validity. But I still have to check that the expiry check really runs on the flipper path. If it does not, the case exposes that, which is its purpose.

The third case is about the restart. Open page 100, let it settle, and check one child. Then store a highlighted event 508, call onRestart on that same page, let pending work run, and expect two children. If the page rebuilds by appending without clearing, the count becomes three, because it keeps the old 501 view and adds 501 and 508 again. So this case can catch duplication, which the home check cannot. onRestart is already called on home from this package, so calling it on a page shown by screens.show should be allowed the same way.

Repeating the setup and banner lines in four tests would bury what each case is about. Today, storing 504 takes a nested call: new ArrayList of Arrays.asList of a Gson fromJson call, passed to NativeEventDAO.getInstance(app).insertAll. Opening the banner takes two lines plus a class assertion. I will add a storeEvents helper that parses each JSON string with Gson into a NativeEvent and hands the list to insertAll. I will add contestIds, which taps rl_contest, takes AppRun.nextStarted(), asserts that the started component is HighlightedEventListActivity, and returns the eventIds extra. A small flipperSize reads the child count. The class assertion stays inside contestIds, so every banner tap in the class checks it, and the existing test keeps all its checks.

I thought about the other way: inserting each extra event one by one with a Gson line, as the existing test does. It works, but the three-event case would repeat the same wrapping three times, and the JSON would get lost in it. Varargs keeps each event as one readable string. storeEvents declares throws Exception, since I do not know how insertAll reports failures, and all the tests already declare it.

The existing test keeps its JSON for 504 unchanged, url included, so it stores exactly what it stores now. Its banner check becomes assertEquals(Arrays.asList(501, 504), contestIds(first)), and its two flipper counts go through flipperSize. The restart check on home stays as it is in meaning. getIntegerArrayListExtra returns an ArrayList of Integer, and list equality compares elements in order, so comparing with Arrays.asList works the same as before. The ArrayList import is still used, by the helper.

The header comment says the first page's flipper and banner are built from stored events. I will extend it to say that events that are not highlighted, have run out or carry no contest stay out of them, and that a restart rebuilds the flipper instead of adding to it. That way the file's description matches what it now checks.

As concrete values: with only the sample, the new lines expect one child and [501]. With 505, 506 and 507 added, they expect two children and [501], where a page without filters would give four. With 508 stored before the restart, they expect the count to go from one to two, where an appending rebuild would give three. The existing case still expects two children, [501, 504], and two children on home.

One thing I still have to check is that the sample from sync(true) really holds only event 501 as a highlighted event. The existing comment says so, but the one-child and [501] expectations in all three new cases rest on it. AppRun.idle() after screens.show matches how the existing test waits for the flipper to fill, so I use the same order.

@@ -3,8 +3,10 @@
  * launcher fixture. The side menu starts settings, whose buttons sync events and sights; the
  * events and offer menu items then list the synced data. The native search page opened from a
  * content page starts a result list or a no-result dialog. The first page's highlighted-event
- * flipper and contest banner are built from events stored in the database. setUp copies the
- * fixture's fields, and tearDown delegates to the fixture.
+ * flipper and contest banner are built from events stored in the database; events that are not
+ * highlighted, have run out or carry no contest stay out of them, and a restart rebuilds the
+ * flipper instead of adding to it. setUp copies the fixture's fields, and tearDown delegates to
+ * the fixture.
  */
 package hu.jalmetra.rfmlib.Activity;
 
@@ -62,6 +64,27 @@
 	@After
 	public void tearDown() throws Exception {
 		screens.tearDown();
+	}
+
+	/** Stores events given in the sample's JSON form next to whatever the sync left. */
+	void storeEvents(String... json) throws Exception {
+		ArrayList<NativeEvent> events = new ArrayList<>();
+		for (String one : json)
+			events.add(new Gson().fromJson(one, NativeEvent.class));
+		NativeEventDAO.getInstance(app).insertAll(events);
+	}
+
+	/** The number of views the highlighted-event flipper of the given page holds. */
+	int flipperSize(MyContentViewActivity page) {
+		return ((ViewFlipper) page.findViewById(R.id.flipper)).getChildCount();
+	}
+
+	/** Taps the contest banner of the given page and returns the event ids the started list receives. */
+	ArrayList<Integer> contestIds(MyContentViewActivity page) {
+		page.findViewById(R.id.rl_contest).performClick();
+		Intent list = AppRun.nextStarted();
+		assertEquals(HighlightedEventListActivity.class.getName(), list.getComponent().getClassName());
+		return list.getIntegerArrayListExtra("eventIds");
 	}
 
 	@Test
@@ -122,24 +145,60 @@
 	public void firstPageShowsHighlightedEventsAndTheContestBannerOpensTheContestList() throws Exception {
 		AppScreensTest.sync(true);
 		// a second highlighted contest event beside the sample's
-		NativeEventDAO.getInstance(app).insertAll(new ArrayList<>(Arrays.asList(new Gson().fromJson("{id: 504, name: 'Őszi fesztivál', language: 'hu',"
-				+ " highlighted: true, validFrom: 1, validTo: 4118032800000, contestUrl: 'http://127.0.0.1:8390/files/guide.pdf?game=2'}", NativeEvent.class))));
+		storeEvents("{id: 504, name: 'Őszi fesztivál', language: 'hu',"
+				+ " highlighted: true, validFrom: 1, validTo: 4118032800000, contestUrl: 'http://127.0.0.1:8390/files/guide.pdf?game=2'}");
 		MyContentViewActivity first = screens.show(page(100));
 		AppRun.idle();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_highlight).getVisibility());
 		// The flipper holds one view per highlighted event: 501 from the sample and 504.
-		assertEquals(2, ((ViewFlipper) first.findViewById(R.id.flipper)).getChildCount());
-		first.findViewById(R.id.rl_contest).performClick();
-		Intent list = AppRun.nextStarted();
-		assertEquals(HighlightedEventListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(2, flipperSize(first));
 		// The contest banner passes both contest event ids, 501 and 504, in that order.
-		assertEquals(Arrays.asList(501, 504), list.getIntegerArrayListExtra("eventIds"));
+		assertEquals(Arrays.asList(501, 504), contestIds(first));
 
 		// back on the launcher's first page after the sync
 		home.onRestart();
 		// Pending work is let run after onRestart so the flipper has been rebuilt before its
 		// children are counted.
 		AppRun.idle();
-		assertEquals(2, ((ViewFlipper) home.findViewById(R.id.flipper)).getChildCount());
+		assertEquals(2, flipperSize(home));
+	}
+
+	@Test
+	public void firstPageWithOnlyTheSampleEventShowsOneViewAndOneContestId() throws Exception {
+		AppScreensTest.sync(true);
+		MyContentViewActivity first = screens.show(page(100));
+		AppRun.idle();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_highlight).getVisibility());
+		assertEquals(1, flipperSize(first));
+		assertEquals(Arrays.asList(501), contestIds(first));
+	}
+
+	@Test
+	public void firstPageLeavesOutEventsThatAreNotHighlightedOrHaveRunOut() throws Exception {
+		AppScreensTest.sync(true);
+		// 505 is valid but not highlighted, 506 is a valid highlighted event without a contest, and
+		// 507 is highlighted but its validity ended long ago.
+		storeEvents("{id: 505, name: 'Téli vásár', language: 'hu', highlighted: false, validFrom: 1, validTo: 4118032800000}",
+				"{id: 506, name: 'Tavaszi futás', language: 'hu', highlighted: true, validFrom: 1, validTo: 4118032800000}",
+				"{id: 507, name: 'Régi kiállítás', language: 'hu', highlighted: true, validFrom: 1, validTo: 2}");
+		MyContentViewActivity first = screens.show(page(100));
+		AppRun.idle();
+		// Only 501 from the sample and 506 are highlighted and still valid.
+		assertEquals(2, flipperSize(first));
+		// 506 has no contest, so the banner still passes the sample's contest event alone.
+		assertEquals(Arrays.asList(501), contestIds(first));
+	}
+
+	@Test
+	public void firstPageRebuildsTheFlipperOnRestartInsteadOfAddingToIt() throws Exception {
+		AppScreensTest.sync(true);
+		MyContentViewActivity first = screens.show(page(100));
+		AppRun.idle();
+		assertEquals(1, flipperSize(first));
+		storeEvents("{id: 508, name: 'Adventi vásár', language: 'hu', highlighted: true, validFrom: 1, validTo: 4118032800000}");
+		first.onRestart();
+		AppRun.idle();
+		// 501 and 508 once each: a flipper that kept its earlier view would hold three.
+		assertEquals(2, flipperSize(first));
 	}
 }
